The failure cases of saveImageToGallery are only checked by their return codes. If the call left a file in the app's gallery folder or announced a media scan before failing, the tests would still pass. Both failures should leave the gallery untouched, and the tests should prove it.

The rejection test calls saveImageToGallery twice with Base64 text that is not an image. The first call is made without the storage permission and must give 2. The second is made after granting it and must give -1. Nothing more is asserted. A failed save that still creates a file under the app_name folder, or still fires ACTION_MEDIA_SCANNER_SCAN_FILE, would pass unnoticed. Either would leave a broken or empty entry in the user's gallery, so the contract is wider than the return code.

I want the test to check the side effects after each failing call. I'll add a small helper that counts the files in the same folder the success test lists: external storage plus app.getString(R.string.app_name). If the folder was never created, listFiles returns null, so the helper treats null as zero. A missing folder is the most likely state after a failure and must not cause a NullPointerException. After the whole test, I'll walk every recorded broadcast and assert that none is a media scan. I check all of them rather than requiring the list to be empty, because building UnityPlayerActivity may probably send unrelated broadcasts of its own. The success test likewise looks only at the last one.

Take the input "no image" encoded in Base64. Today the test asserts only 2, then -1. With the new lines it also asserts a count of 0 after the call without permission, a count of 0 after the call with permission, and no ACTION_MEDIA_SCANNER_SCAN_FILE intent among the app's broadcasts. I check the count after each call, not just at the end. That way a file written on the permission-missing path is caught before the grant changes anything.

The only other change is a static import of assertNotEquals, which the broadcast loop needs. The success test and the permission tests stay as they are, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,21 @@
         // Without the permission the result is 2 even for data that is no image, so the missing
         // permission is reported before the data's failure.
         assertEquals(2, StorageCenter.saveImageToGallery(activity, text));
+        assertEquals(0, savedImageCount());
         shadowOf(app).grantPermissions(STORAGE);
         // With the permission granted, data that cannot be decoded as an image gives -1.
         assertEquals(-1, StorageCenter.saveImageToGallery(activity, text));
+        // Neither failure may leave a file in the gallery folder or announce one to the media scanner.
+        assertEquals(0, savedImageCount());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
+    private int savedImageCount() {
+        // The folder may not exist at all after a failed save, in which case listFiles gives null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        return saved == null ? 0 : saved.length;
     }
 
     @Test
